The welcome screen has no proper failure handling. If the runtime permission request ends in an error, nothing handles it. The app can crash, and the splash never gets the second signal it needs to move on. A missing "status" preference is compared in a way that can fail on a first launch. If the user backs out during the splash, the pending delay and the permission result still fire later. They can then reopen the main screen or show the agreement dialog on a closed window. Failures should be reported clearly and must never leave the user stuck or crash the app.

The screen waits for two things before it moves on: the delayed splashRunnable and the result of rxPermissions.request(permissions). Both funnel into tryEnterMain. The first call only flips splashDelayDone, and the second call goes to checkPrivacyAndEnter. The scheme depends on both events arriving exactly once. It never considers that one of them can fail, or that the activity may already be gone when the second one lands.

The permission subscription passes only an onNext consumer. In RxJava 2 an error with no consumer becomes an OnErrorNotImplementedException and goes to the global error handler, which by default crashes the app. Even when it does not crash, tryEnterMain is never called for that event. The splash delay then supplies only one call, and the screen stays on the splash forever. A permission failure should not block entry to the app. The permissions are requested up front, but nothing here depends on the result: the consumer ignores granted entirely. So a failed request should be treated like a completed one. The error message should say which permissions were involved and that the screen continues without them.

The privacy flag is read as preferences.getString("status").equals("true"), which calls equals on whatever the store returns. If the key has never been written, the helper probably returns null, and that throws a NullPointerException from initView on exactly the launch that should show the agreement dialog. Flipping the comparison to "true".equals(...) makes a missing value mean "not agreed", which is already what any value other than "true" means. A stored "true" still gives true, so returning users see no difference.

The third gap is lifecycle. The handler posts splashRunnable with a 1500 ms delay and never removes it, and the subscription's Disposable is thrown away. Suppose the user presses back during the splash. The activity finishes, but at the 1500 ms mark tryEnterMain still runs. If the permission result already arrived, checkPrivacyAndEnter either starts MainActivity, dragging the user back into an app they just left, or shows the agreement dialog on a finishing activity. That dialog can fail with a bad window token or leak the window. I want two layers here. The first is an onDestroy override that removes the callback and disposes the permission subscription, so neither event fires after the screen is gone. The second is an isFinishing check in tryEnterMain before checkPrivacyAndEnter. That covers the gap between finish() and onDestroy, and it logs a warning so the skip is explained rather than silent.

The code also suggests other options. I could wrap the dialog call in a try/catch, but that only hides the symptom after the fact and still leaves the MainActivity start in place. I could also make the error consumer skip tryEnterMain and show a failure message instead. But the splash has no retry UI, and blocking the user over a permission prompt that nothing here needs would be worse than continuing. Routing the error through the same tryEnterMain keeps the two-event counting intact.

Keeping the Disposable needs a field of type io.reactivex.disposables.Disposable. That type comes from RxJava 2, which RxPermissions already builds on, and subscribe already returns it. The error messages use android.util.Log with a TAG constant. The permission list in the message uses java.util.Arrays.toString. These imports are new. The error consumer is a small private method referenced as this::onPermissionRequestFailed, so the lambda stays readable.

One ordering detail matters. When every permission is already granted, RxPermissions can emit synchronously inside subscribe, before the Disposable is assigned and before preferences exists. That is harmless here. The first tryEnterMain call only sets the flag, and the splash delay cannot have elapsed yet, so checkPrivacyAndEnter never runs before privacyAgreed is read. The onDestroy null check on permissionRequest covers a destroy before initView ever ran.

Consider a first launch where the "status" key is absent and the store returns null. Today initView throws at the equals call. With the change, privacyAgreed is false, and once both events arrive the agreement dialog appears. With a stored "true", both versions go straight to MainActivity. Now suppose the permission request errors at, say, 200 ms. Today there is an unhandled error and, at best, a splash that never ends. With the change there is one Log.e line naming the five permissions. That counts as the first event, and at 1500 ms the splash runnable makes the second call and the user proceeds.

Tests should pin these behaviours. The consent dialog must appear when the preference is missing. A permission error must still lead to MainActivity or the dialog once the delay passes. Finishing the activity before 1500 ms must start nothing and show no dialog. WelcomeTest's consent helper already fetches the Dialog from a WelcomeActivity, so the missing-preference case fits there. The public tryEnterMain keeps its name and signature, so AppStart's open(WelcomeActivity.class) is unaffected.

The comment on tryEnterMain also needs updating. It should say that a failed permission request counts as finished, and that nothing happens once the screen is finishing. The comment above the privacyAgreed read stays true as written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,9 +24,17 @@
 import com.zendevex.utils.DialogHelper;
 import com.zendevex.utils.MySharedPreferences;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     private RxPermissions rxPermissions;
+    /** Kept so the pending permission result can be dropped if the screen is destroyed first. */
+    private Disposable permissionRequest;
 
     private final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -54,11 +63,12 @@
         handler.postDelayed(splashRunnable, splashDelayMillis);
 
         rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permissions)
-                .subscribe(granted -> tryEnterMain());
+        permissionRequest = rxPermissions.request(permissions)
+                .subscribe(granted -> tryEnterMain(), this::onPermissionRequestFailed);
         preferences = new MySharedPreferences(this);
         // Read once here; acceptPrivacyAndEnter updates the stored value but not this field.
-        privacyAgreed = preferences.getString("status").equals("true");
+        // A missing value counts as not agreed.
+        privacyAgreed = "true".equals(preferences.getString("status"));
     }
 
     private Runnable splashRunnable = () -> tryEnterMain();
@@ -104,12 +114,35 @@
         finish();
     }
 
-    // Proceeds only on the second call: once the splash delay and the permission request have both finished.
+    // A failed permission request must not strand the user on the splash screen, so it counts as
+    // finished just like a completed one.
+    private void onPermissionRequestFailed(Throwable error) {
+        Log.e(TAG, "Runtime permission request failed for " + Arrays.toString(permissions)
+                + "; continuing without them", error);
+        tryEnterMain();
+    }
+
+    // Proceeds only on the second call: once the splash delay and the permission request have both
+    // finished (a failed request counts as finished). Does nothing if the screen is already closing.
     public synchronized void tryEnterMain() {
         if (!splashDelayDone) {
             splashDelayDone = true;
             return;
         }
+        if (isFinishing()) {
+            Log.w(TAG, "Splash finished after the welcome screen was closed; not entering main");
+            return;
+        }
         checkPrivacyAndEnter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the splash delay and the permission result from reaching a closed screen.
+        handler.removeCallbacks(splashRunnable);
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
